The app entry row model only carries data. It has no natural order, so the allowed-apps list cannot simply be sorted for display. It also has no way to say whether it fits a search, so every screen that wants filtering would have to write its own case and null handling. I want entries to sort alphabetically by app name, ignoring case, with a fixed tie-break. I also want an order that puts allowed apps first, and a case-insensitive check against the app or package name. Existing construction, equality, hashing and text must stay exactly as they are.

Right now AppEntry is a plain holder. It has four public mutable fields and a constructor that rejects a null appName and resolves isChecked from the mask bit 8. Equality, hashing and toString are field-by-field. The class implements no interface and offers no behaviour beyond that. The fragment and the adapter each keep a plain List<AppEntry>, and the adapter binds appName, packageName, icon and isChecked straight into its views. Anything that wants the list in a sensible order, or cut down to what the user typed, has to build that logic outside the model.

That is the gap. Sorting by appName with a bare String comparison puts every capitalised name ahead of every lower-case one. "Maps" (capital M is 77) sorts before "calculator" (c is 99), while a person expects calculator first. Search has the same trouble, and packageName may also be null, because the constructor only checks appName. Every caller would need to remember both the case folding and the null check. The model is the one place that knows which fields describe an app to a person, so it should own both rules.

I am making AppEntry implement Comparable<AppEntry>. The natural order compares app names folded with Locale.ROOT, so the result does not move with the device language; the Turkish dotless i is the usual trap there. When the folded names tie, I compare the exact names. That gives "Maps" and "maps" a fixed order, with "Maps" first because of the raw code points. After that I compare packageName, with a missing package last. Null handling goes through one small helper that puts null after any string. The public appName field can still be set to null after construction, and hashCode already allows for that, so compareTo must not throw on it.

Icon and isChecked stay out of the natural order on purpose. A Drawable has no meaningful order. isChecked flips in place whenever the user taps a switch, and the comment in equals already warns that this makes equals and hashCode unstable. If the natural order followed it too, a sorted list would silently go out of order on every toggle. The cost is that compareTo can return 0 for two entries that equals tells apart, so the order is not consistent with equals. I am saying so in the comment so that nobody drops entries into a TreeSet expecting set semantics.

Grouping allowed apps ahead of the rest is still a real need for this screen. For that I am adding a public static Comparator, CHECKED_FIRST. When the flags differ the checked entry wins; otherwise it falls back to compareTo. It reads isChecked at comparison time, so the comment says the list has to be sorted again after a toggle. I am writing it as an anonymous class rather than a lambda so it asks nothing more of the Android toolchain than the rest of the file does.

For search I am adding matches(String). The query is trimmed and lower-cased with the root locale. A null or blank query returns true, so an empty search box shows the whole list. Otherwise the entry matches when the folded appName or the folded packageName contains the needle, and a null field simply does not match. Take an entry named "Street Atlas" with package "net.atlas.street". Today nothing answers the question. With the new method, the query "  ATLAS " trims and folds to "atlas" and matches through the name. "net.at" matches through the package. "photo" returns false. If packageName is null, "net" returns false rather than throwing.

Both features share one helper, fold, which lower-cases with Locale.ROOT and passes null through. It sits next to compareNullsLast at the bottom of the class. That means one new import, java.util.Locale, plus java.util.Comparator for the constant. The header comment gains two lines describing the new responsibilities, because it currently presents the class as pure data.

Nothing existing changes. The constructor keeps its signature, its null check and its mask handling, so the Kotlin loader that calls AppEntry(...) compiles as before. equals, hashCode and toString are untouched, and the "AppsListItem(...)" text stays as it is. The adapter reads the same four fields. Implementing Comparable only adds a supertype, so every current assignment to List<AppEntry> still works. Kotlin callers can now call sorted() on such a list, and Java callers can use Collections.sort. Whether the fragment starts sorting or filtering is a separate decision for that class.

A test should pin the ordering cases. "calculator" must come before "Maps", "Maps" before "maps", and equal names must be ordered by package with a null package last. compareTo must not throw when appName has been set to null; such an entry goes after named ones. For CHECKED_FIRST, a checked "Zoo" must come before an unchecked "Atlas", and two checked entries must fall back to the alphabetical rule. For matches, null, empty and whitespace-only queries return true. A query that differs only in case or surrounding spaces must match. A query found only in packageName must match, and a null packageName must give false. It is also worth asserting that two entries with the same name and package but different isChecked compare as 0 while equals returns false. That documents the known inconsistency instead of leaving it as a surprise.

I considered folding with Locale.getDefault() for a more "natural" local order. I rejected it because the result would change when the user switches language, and tests would depend on the machine. A Collator would give better accented ordering, but it brings locale-dependent setup that this small model does not need yet. The root-locale fold covers the everyday case-insensitivity problem.

@@ -1,16 +1,34 @@
 /*
  * Row model for one app: display name, package name, icon and a mutable checked flag, with
  * field-by-field equality, hashing and text. The fragment and adapter flip isChecked in place.
+ * Entries also order themselves alphabetically by name for display and can tell whether they
+ * match a search query typed by the user.
  */
 package allowedapps;
 
 import android.graphics.drawable.Drawable;
 
-public final class AppEntry {
+import java.util.Comparator;
+import java.util.Locale;
+
+public final class AppEntry implements Comparable<AppEntry> {
     public String appName;
     public String packageName;
     public Drawable icon;
     public boolean isChecked;
+
+    // Puts allowed (checked) apps ahead of the rest and keeps the natural order within each
+    // group. It reads isChecked at the moment of comparison, so a list has to be sorted again
+    // after a toggle for the order to follow.
+    public static final Comparator<AppEntry> CHECKED_FIRST = new Comparator<AppEntry>() {
+        @Override
+        public int compare(final AppEntry first, final AppEntry second) {
+            if (first.isChecked != second.isChecked) {
+                return first.isChecked ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public boolean equals(final Object o) {
@@ -81,6 +99,42 @@
         return builder.toString();
     }
 
+    // Natural order: app name ignoring case, then the exact app name, then package name with a
+    // missing package last; a missing app name also sorts last. Icon and isChecked take no part,
+    // so two entries can compare as 0 while equals still tells them apart: this order is not
+    // consistent with equals.
+    @Override
+    public int compareTo(final AppEntry other) {
+        final int byFoldedName = compareNullsLast(fold(this.appName), fold(other.appName));
+        if (byFoldedName != 0) {
+            return byFoldedName;
+        }
+        final int byName = compareNullsLast(this.appName, other.appName);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullsLast(this.packageName, other.packageName);
+    }
+
+    // True when the query, trimmed and ignoring case, occurs in the app name or the package
+    // name. A null or blank query matches every entry so an empty search box shows the whole
+    // list.
+    public boolean matches(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        final String name = fold(this.appName);
+        if (name != null && name.contains(needle)) {
+            return true;
+        }
+        final String pkg = fold(this.packageName);
+        return pkg != null && pkg.contains(needle);
+    }
+
     // Bit 8 of the mask means isChecked was left out and defaults to false.
     public AppEntry(final String appName, final String packageName, final Drawable drawable, final boolean isChecked, final int mask) {
         // A null appName throws here; packageName and drawable may be null.
@@ -93,4 +147,20 @@
         this.icon = drawable;
         this.isChecked = checked;
     }
+
+    // Lower-cases with the root locale so the order and matching do not shift with the device
+    // language; null stays null.
+    private static String fold(final String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static int compareNullsLast(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
